When the unit dropdown's filter runs with no text at all, the list goes blank instead of offering every unit, although an empty string does bring them back. A single unit that has no name also breaks the whole search. With nothing typed, all units should be available, and a nameless unit should simply not match typed text, so that users can always pick from the dropdown.

The filter treats two forms of "nothing typed" differently. For an empty string, performFiltering walks tempItems, and since every name starts with an empty prefix, all named units come back. For a null constraint it returns a bare FilterResults, with count 0 and null values, which publishResults takes as no match and answers by clearing the list. Null is a normal argument for a Filter: as far as I know, the platform's auto-complete field passes it when the text falls below its threshold. The adapter is built straight over the activity's own unit list, so that clearing probably empties the activity's list too.

The second weakness is in the loop. It calls toLowerCase on getUnitName() directly, so one unit with a null name throws in the middle of the pass. Filter catches exceptions from performFiltering and substitutes empty results, which means the user sees no suggestions at all, even for units that match perfectly. Whether the data really contains nameless units still has to be checked, but one bad record should not cost the others.

Take units "KG Bags", "Bulk KG" and one with a null name. Today a null constraint gives count 0 and a cleared list, and "kg" gives "KG Bags" only if the nameless unit never gets in the way; here it throws and the list ends up empty. With the new behaviour, null and "" both give all three units with count 3, and "kg" gives just "KG Bags" with count 1.

I want null and empty text to share one branch that copies tempItems into the fresh suggestions list. Returning tempItems itself would be shorter, but a separate list per run is what the present comment promises, and it keeps the snapshot out of the hands of whoever receives the results. I could instead special-case null in publishResults, but then the count in the results would still say 0, and anything reading that count would be misled. Nameless units stay in the unfiltered list, because dropping them there would hide records nobody asked to hide; they only fail to match once something is typed. I leave whitespace alone: trimming would make "kg " match more names than it does now. Lower-casing the typed text once before the loop changes no result.

The count check in publishResults still matters, because a pass that throws for some other reason arrives with null values, but the comment that ties it to a null constraint becomes false and needs new wording. A test should pin down that null and "" return the same full list, that this also holds after a pass that narrowed it, that "kg" ignores a nameless unit and still finds "KG Bags", and that text matching nothing gives count 0. It is also worth checking on a device that a refilled list does not open the dropdown by itself while the field is empty.

@@ -37,33 +37,34 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // Each run builds its own list to hand out as the result values, so a list still
-                // being published is never changed.
-                List<UnitMast> suggestions = new ArrayList<UnitMast>();
+            // Each run builds its own list to hand out as the result values, so a list still
+            // being published is never changed.
+            List<UnitMast> suggestions = new ArrayList<UnitMast>();
+            if (constraint == null || constraint.length() == 0) {
+                // With nothing typed there is nothing to narrow by, so every unit is offered.
+                suggestions.addAll(tempItems);
+            } else {
+                String typedText = constraint.toString().toLowerCase();
                 for (UnitMast payList : tempItems) {
+                    String unitName = payList.getUnitName();
                     // Both sides are lower-cased before a prefix match, e.g. typing "kg" matches
-                    // "KG Bags" but not "Bulk KG".
-                    if (payList.getUnitName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // "KG Bags" but not "Bulk KG". A unit without a name matches no typed text.
+                    if (unitName != null && unitName.toLowerCase().startsWith(typedText)) {
                         suggestions.add(payList);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint returns results with count 0 and null values, which
-                // publishResults treats as no match and clears the list.
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<UnitMast> filterPayList = (ArrayList<UnitMast>) results.values;
-            // The count is checked before the values are iterated, since results for a null
-            // constraint carry null values.
+            // The count is checked before the values are iterated, since Filter hands over results
+            // with null values when performFiltering throws.
             if (results.count > 0) {
                 clear();
                 for (UnitMast payList : filterPayList) {
